An individual today carries only its bit string and objective values, so a multi-objective run has nowhere to record whether a candidate breaks a constraint. Dominance is decided on objectives alone. An infeasible candidate with attractive objectives therefore outranks feasible ones and can fill the first front. The individual should be able to hold per-constraint violations and report whether it is feasible. Dominance should then prefer feasible candidates, and among infeasible ones the smaller total violation. Existing unconstrained code, and individuals saved before this, must behave exactly as now.

An individual today holds a bit string, an objective array sized at construction, a rank, a crowding distance and a draw flag. `dominates` walks the `Objective` comparators. It returns false as soon as this individual is worse in one objective, and true if it is better in at least one. Nothing in that check knows about constraints, because the individual has no place to store them. The population class is called `EMOUnconstrainedNsgaPopulation`, which shows the gap. A constrained run would have to keep violations in a side table and would have to rank outside `dominates`, and `dominates` is the single point where Pareto order is defined.

The need, then, is to give the individual its own constraint state and to fold that state into dominance. I want the usual constrained-domination rule. A feasible individual dominates an infeasible one. Of two infeasible individuals, the one with the smaller total violation dominates. Two feasible individuals compare on objectives exactly as today. Rank is derived from `dominates`, and `isBetterThan` compares rank first, so tournament selection and survivor selection pick up feasibility through rank. Neither method needs to change.

One alternative is a separate constrained-dominance method next to `dominates`, chosen by the population. I don't want that. Every caller would have to pick the right variant, and mixing them within one sorting pass would give an inconsistent order. A second alternative is to push violations into the objective array as an extra objective. That changes `getNumObjectives`, which the crossover and mutation code use to size offspring. It also changes which columns the results panel fills from `getObjective`. Keeping violations in their own array avoids both problems.

I store one value per constraint rather than a single scalar. That keeps the information that tells a user which constraint is failing, and a total is cheap to sum on demand. The new constructor takes the constraint count. The existing two-argument constructor delegates to it with zero constraints, so `new MOBinaryIndividual(genes, 2)` in the tests, and the offspring built by the crossover and mutation operators, stay unconstrained and always feasible. With zero constraints the total is 0.0, `dominates` skips the violation branch, and the result is the plain Pareto answer it gives now.

Those operators rebuild offspring with only `getNumObjectives()`. In a constrained run, their children would therefore have no constraint slots until those call sites also pass `getNumConstraints()`. That lives in other classes and still has to be checked and adjusted when a constrained population is written. This class only provides the count to pass.

The setter follows the argument order of `setObjective(value, k)`, so the two read alike. The convention for what counts as "violated" needs care. An evaluator may return g(x) directly, with negative values meaning comfortably satisfied. If those negatives were stored, a slack of −5 on one constraint could cancel a violation of 3 on another. So the setter clamps at zero with `Math.max(0.0, value)`, and a stored value is always a non-negative amount of violation. `Math.max(0.0, -0.0)` yields 0.0, so a signed zero does not make a feasible individual look odd.

NaN needs its own rule. `Math.max` propagates NaN, and then `violation > 0.0` would be false. An individual whose constraint could not be evaluated would then fall through to the objective comparison as though it were feasible. I map NaN to positive infinity instead: an unevaluable constraint counts as the worst possible violation. Two individuals that are both infinitely infeasible give `Infinity < Infinity`, which is false in both directions, so neither dominates. That is the honest answer.

The new dominance check itself is short. When either total is positive, the answer is `violation < otherViolation`. That covers all three cases at once. Feasible against infeasible gives 0 < positive, true. Infeasible against feasible gives positive < 0, false. Both infeasible compares totals. Only when both totals are exactly zero does the existing objective loop run, unchanged.

A worked example, with two minimised objectives. A has objectives (1, 1) and violation 2. B has objectives (3, 3) and violation 0. Under the present lines, A.dominates(B) is true because A is better on both objectives. A lands on front 0 and B behind it. Under the new lines, A.dominates(B) is false and B.dominates(A) is true, so B takes the lower rank. A second case: A with violation 2 and B with violation 0.5, both infeasible, and A again better on objectives. B dominates A regardless of the objectives, because 0.5 < 2.

`getTotalViolation` sums the array. Summing huge finite violations could overflow to infinity, but that only makes an individual look maximally infeasible, which is the right direction. `isFeasible` is simply a total of exactly zero, which the clamping makes reliable.

`clone` has to size the copy with the constraint count and copy the violation array next to the objectives. Otherwise a cloned individual would silently become feasible, and survivors copied between generations would jump fronts.

The class is `Serializable` with a fixed `serialVersionUID`, and there may be saved populations. An individual stored before this has no violation field in its stream. After deserialization the final array would be null, and every new accessor, as well as `dominates` and `clone`, would throw. I handle that with a private `readResolve`. If the array is null, it returns an unconstrained replacement carrying the same genes, objectives, rank, crowding and draw flag. Otherwise it returns the object itself. The stream format is not touched, and old data reads back as the feasible, unconstrained individual it always was. I also need to update the class comment and both constructor comments so they mention constraints, and rewrite the `dominates` comment, which would otherwise describe the objective-only rule.

A test should pin down several things. The two-argument constructor gives zero constraints and `isFeasible` true. `setViolation(-3, 0)` reads back as 0 and `setViolation(Double.NaN, 0)` as infinity. The two examples above hold in both directions. Two feasible individuals still give today's Pareto answers, including false for equal objectives. A clone keeps its violations. Finally, a serialize/deserialize round trip of a constrained individual keeps the per-constraint values.

@@ -7,7 +7,8 @@
 /**
  * One member of a multi-objective population: a bit string holding every decision variable's
  * block in order, its objective values, its non-dominated rank (0 is the first front), its
- * crowding distance within that front, and whether the results plot draws it.
+ * crowding distance within that front, whether the results plot draws it, and how far it
+ * violates each constraint (0 everywhere for a feasible individual).
  */
 public class MOBinaryIndividual implements Serializable, Cloneable
 {
@@ -15,17 +16,29 @@
 
 	private final boolean[] _genes;
 	private final double[] _objectives;
+	private final double[] _violations;
 	private int _rank = -1;
 	private double _crowding = 0.0;
 	private boolean _draw = true;
 
 	/**
-	 * The genes are copied; the objectives start at 0 until the individual is evaluated.
+	 * The genes are copied; the objectives start at 0 until the individual is evaluated. The
+	 * individual carries no constraints and is therefore always feasible.
 	 */
 	public MOBinaryIndividual(boolean[] genes, int numObjectives)
+	{
+		this(genes, numObjectives, 0);
+	}
+
+	/**
+	 * The genes are copied; the objectives and constraint violations start at 0, so the
+	 * individual counts as feasible until its constraints are evaluated.
+	 */
+	public MOBinaryIndividual(boolean[] genes, int numObjectives, int numConstraints)
 	{
 		_genes = Arrays.copyOf(genes, genes.length);
 		_objectives = new double[numObjectives];
+		_violations = new double[numConstraints];
 	}
 
 	/**
@@ -67,6 +80,45 @@
 		_objectives[k] = value;
 	}
 
+	public int getNumConstraints()
+	{
+		return _violations.length;
+	}
+
+	public double getViolation(int c)
+	{
+		return _violations[c];
+	}
+
+	/**
+	 * Records how far constraint c is violated. A value of zero or less means the constraint is
+	 * satisfied and is stored as 0; NaN means it could not be evaluated and is stored as positive
+	 * infinity, the worst possible violation.
+	 */
+	public void setViolation(double value, int c)
+	{
+		if (Double.isNaN(value))
+			_violations[c] = Double.POSITIVE_INFINITY;
+		else
+			_violations[c] = Math.max(0.0, value);
+	}
+
+	/**
+	 * The sum of all constraint violations; 0 for a feasible individual.
+	 */
+	public double getTotalViolation()
+	{
+		double total = 0.0;
+		for (double violation : _violations)
+			total += violation;
+		return total;
+	}
+
+	public boolean isFeasible()
+	{
+		return getTotalViolation() == 0.0;
+	}
+
 	public int getRank()
 	{
 		return _rank;
@@ -98,11 +150,17 @@
 	}
 
 	/**
-	 * True when this individual is no worse than other in every objective and better in at least
-	 * one.
+	 * Constrained domination. When either individual violates a constraint, the one with the
+	 * smaller total violation dominates, so a feasible individual dominates every infeasible one.
+	 * Between two feasible individuals this one dominates when it is no worse than other in every
+	 * objective and better in at least one.
 	 */
 	public boolean dominates(MOBinaryIndividual other, Objective[] objectives)
 	{
+		double violation = getTotalViolation();
+		double otherViolation = other.getTotalViolation();
+		if (violation > 0.0 || otherViolation > 0.0)
+			return violation < otherViolation;
 		boolean better = false;
 		for (int k = 0; k < objectives.length; k++)
 		{
@@ -128,7 +186,24 @@
 	@Override
 	public MOBinaryIndividual clone()
 	{
-		MOBinaryIndividual copy = new MOBinaryIndividual(_genes, _objectives.length);
+		MOBinaryIndividual copy = new MOBinaryIndividual(_genes, _objectives.length, _violations.length);
+		System.arraycopy(_objectives, 0, copy._objectives, 0, _objectives.length);
+		System.arraycopy(_violations, 0, copy._violations, 0, _violations.length);
+		copy._rank = _rank;
+		copy._crowding = _crowding;
+		copy._draw = _draw;
+		return copy;
+	}
+
+	/**
+	 * Individuals saved before constraints were tracked come back without a violation array; they
+	 * are replaced by an unconstrained copy so every accessor keeps working.
+	 */
+	private Object readResolve()
+	{
+		if (_violations != null)
+			return this;
+		MOBinaryIndividual copy = new MOBinaryIndividual(_genes, _objectives.length, 0);
 		System.arraycopy(_objectives, 0, copy._objectives, 0, _objectives.length);
 		copy._rank = _rank;
 		copy._crowding = _crowding;
